The home screen test inflates a brand-new row layout for every icon it checks, eight times in a row, even though most rows share a layout. Under the test runner each inflation is costly, and this is the busiest part of that test. The icons should be read with far fewer inflations, and the check should still cover every icon.

The icon check in the home screen test loops over the eight expected drawables. For each position it calls row(grid, i), and row() always asks the adapter to createViewHolder for that position's view type and then binds it. Every call therefore inflates a full row layout from XML just to read one ImageView, and then throws the holder away. The test runner inflates layouts slowly, so eight inflations per run add up. A real RecyclerView never works this way: it recycles holders of the same view type and rebinds them.

I want a helper that reads the icons of the first count rows. It keeps a map from view type to holder, creates a holder only the first time a type appears, rebinds it for each position, and stores the icon from R.id.imageViewIcon in an int array. The test then compares the expected array with this result using assertArrayEquals, which checks every element. That keeps the check as strict as the per-row assertEquals it replaces. I keep row() as it is. The click tests need a holder of their own with listeners bound for one position, and reusing holders there would gain nothing. I also prefer a local map over a field or a shared cache, so no holder outlives the call or leaks between tests.

Rebinding brings one risk: a bind that forgets to set the icon would leave the previous row's drawable in place. Here the risk shows itself. The eight expected icons are all different (ic_popular, ic_new, ic_3d, ic_alfabet, ic_asia_slots, ic_clasic, ic_table_games, ic_movie), so a stale drawable would fail the comparison rather than pass by accident. The ninth row, the link row, is still checked by clicking it through row(), which the comment above the loop already says. That comment stays true.

For position 0 today, row() inflates a new holder, binds it to Popular, and icon() returns R.drawable.ic_popular. Under the helper, position 0 creates the first holder for its type and yields the same R.drawable.ic_popular. When position 1 has the same view type, that holder is rebound and yields R.drawable.ic_new without inflating anything. Across the eight positions, the number of inflations drops from eight to the number of distinct view types among them, which is probably two or three. The resulting array is identical to the sequence the old loop read.

The helper needs HashMap and Map from java.util, and the test needs a static import of assertArrayEquals. Those are the only supporting changes. Nothing else in the file calls the new helper, and the behaviour of row(), icon() and the other tests is unchanged.

@@ -44,11 +44,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.ApiServer;
 import stubs.AppHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,27 @@
         return holder.itemView;
     }
 
+    /**
+     * Reads the icon of each of the first count rows, binding one holder per view type in turn
+     * instead of inflating a fresh one for every position.
+     */
+    static int[] rowIcons(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int[] icons = new int[count];
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            icons[position] = icon(holder.itemView.findViewById(R.id.imageViewIcon));
+        }
+        return icons;
+    }
+
     static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
@@ -127,9 +151,7 @@
         assertEquals(Arrays.asList("Popular", "Newest", "3D Slots", "A-Z", "Asia Slots", "Classic Slots", "Table Games", "Video Slots", "Visit our site"), AppHost.titles(grid));
         // Eight rows have icons; the last row is checked by the address it opens instead.
         int[] icons = {R.drawable.ic_popular, R.drawable.ic_new, R.drawable.ic_3d, R.drawable.ic_alfabet, R.drawable.ic_asia_slots, R.drawable.ic_clasic, R.drawable.ic_table_games, R.drawable.ic_movie};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], icon(row(grid, i).findViewById(R.id.imageViewIcon)));
-        }
+        assertArrayEquals(icons, rowIcons(grid, icons.length));
         row(grid, 8).performClick();
         assertEquals(Uri.parse("http://www.vendor-site.example"), started().getData());
 
